Deleting a class in the class manager throws away the user's place. After a successful delete the list is rebuilt from its first page, so someone who has loaded several pages and deletes a class far down lands back at the top and must load and scroll again for the next one. After a successful delete, only that class should disappear, straight away, with the other loaded rows and the scroll position kept. Loading further pages afterwards must not miss a class, and deleting the last remaining class must still bring up the empty-state panel.

When the delete response carries status 200, the code shows the success toast, waits 300 ms, sets `page` to 1 and calls `getClassData`. The response handler treats `page == 1` as the signal to create a new `classManagerItems`, a new `ClassManagerAdapter` and to call `setAdapter`. A new adapter starts the `ListView` at the top, and everything that came from later pages is gone. The reload is correct as data, but it costs the user their place on every single delete.

Suppose the server sends ten classes per page and the user has three pages loaded, thirty rows, and deletes the twenty-fourth. Under the present lines `page` becomes 1, the handler builds a fresh list from ten rows, and the list stands at row one. To delete the twenty-fifth class as well, the user has to load two more pages first. Someone clearing out several old classes pays that price each time.

The direct answer is to take the one row out of the list the adapter already holds and call `notifyDataSetChanged`. The handler relies on that sharing today when it appends later pages to `classManagerItems`, so removing from the same list is on equally firm ground. Since the adapter is not replaced, the `ListView` keeps its position.

Removing the row locally is not enough, though. The list request is by page number, so once a class is gone on the server, every class after it moves up one place. In the example, the class that was thirty-first is now the last one on page 3. A later request for page 4 starts at the old thirty-second, and the thirty-first never appears. So after the removal I also fetch the last loaded page again and append whatever row is not in the list yet. That page comes back with nine known classes and one new one, and the list goes from twenty-nine rows back to thirty.

I consider fetching pages 1 through 3 again and then restoring the scroll offset. That costs one request per loaded page, makes the list visibly collapse and grow, and needs handling for a failure halfway through. One request for one page gives the same rows with much less to go wrong, because a delete can only pull a class into the loaded range at its very end.

To find a row by id and to recognise known rows I need the ids of what is on screen. I keep them in `classIds`, in the same order as `classManagerItems`. Both are filled in the same place at the end of the loop body, so a row whose fields fail to parse enters neither, and both start over together when page 1 rebuilds the list. The index found in one is therefore valid in the other.

Which page to fetch again needs some care. `page` is the number last asked for, and load-more probably raises it before its response arrives, so it can run ahead of the rows actually shown. I record `loadedPage` when a non-empty response is handled and use that for the fetch after a delete. I leave `page` itself alone, so the next load-more carries on from where it was. If an earlier load-more has failed, its page is probably still passed over until the user refreshes, just as when nothing is deleted; the full reload used to cover that case, and I accept the difference.

The handler has to know which sort of fetch it is serving, because the fetch after a delete may well be for page 1 and must not rebuild the list. I pass that as a parameter of `getClassData` and keep the version without arguments for ordinary loads, so the other callers stay as they are. Skipping known ids applies only to the fetch after a delete, which leaves ordinary pages handled as they are now.

The empty response changes meaning too. With eleven classes on two pages, deleting the fifth leaves page 2 empty. An ordinary load would answer that with the `no_msg` toast, which would be confusing right after a successful delete, so this case stays silent. If the school has only one class, its row goes, page 1 comes back empty, `classManagerItems.isEmpty()` is true and the panel replaces the list. Asking whether the list is empty, and not whether the page is 1, also covers a user who has loaded two pages and then deletes every class in them.

Two overlaps in time matter. `deleteRequest` reads `classID`, which a tap on another row can overwrite while the request is in flight; that does no harm while success just reloads everything, but now the wrong row could vanish. I copy the id into a local at the start and use it for both the request and the removal. Also, a refresh may rebuild the list from page 1 while the fetch for page 3 is pending. Appending page 3 directly after page 1 would leave a hole, so the handler ignores that response when `loadedPage` has dropped below the requested page.

If the fetch after the delete fails, the row is still gone, which is true to the server, but the class that moved up is missing until the next refresh or return to the screen. I think that is acceptable. The 300 ms wait only existed to postpone the reload; with the row leaving in place there is nothing to postpone, so it goes, while the success toast and the failure toast keep their texts. I know that another screen opens this one with a plain `Intent` and that a test names the class, and neither is affected, since everything I add is private.

A test with a stubbed server should pin down that a delete on a later page keeps the other rows and the position, that the follow-up request asks for the last loaded page, and that exactly one new row is appended when another class exists beyond it. It should also cover an emptied last page without a toast, the panel after the last class is deleted, and a second row being tapped while a delete is still running.

@@ -1,11 +1,12 @@
 /*
  * Lists the school's classes with pull-to-refresh and load-more, and lets the user delete a class
  * after confirming in a dialog. getClassData fetches the current page with an OkHttp GET, reads
- * the body on the worker thread, and rebuilds or extends the list on the UI thread. onResume,
- * pull-to-refresh and a successful deletion all reset page to 1 before calling it, while load-more
- * raises it. A row tap passes its id to deleteAlert through the classID field. The dialog's yes
- * button then calls deleteRequest, which sends that id and, when the response status is 200,
- * reloads the first page. stopLoading closes the refresh animations after each fetch.
+ * the body on the worker thread, and rebuilds or extends the list on the UI thread. onResume and
+ * pull-to-refresh reset page to 1 before calling it, while load-more raises it. A row tap passes
+ * its id to deleteAlert through the classID field. The dialog's yes button then calls
+ * deleteRequest, which sends that id and, when the response status is 200, takes the row out of
+ * the list and fetches the last loaded page again for the class that moved up into it.
+ * stopLoading closes the refresh animations after each fetch.
  */
 package cn.dallabex.nixan.activity.teacher;
 
@@ -53,10 +54,19 @@
     private List<ClassManagerBean> classManagerItems;
     /**
      * page is the 1-based page number in the list request, and a value of 1 makes the response
-     * handler rebuild the list. classID holds the id from the last row click and is read later by
-     * deleteRequest.
+     * handler rebuild the list, except after a deletion. classID holds the id from the last row
+     * click and is read later by deleteRequest.
      */
     private int page = 1, classID;
+    /**
+     * The last page whose rows are in the list. It can be behind page while a fetch is running or
+     * after one that brought no rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * The ids of the rows in classManagerItems, in the same order.
+     */
+    private final List<Integer> classIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +138,22 @@
     }
 
     private void getClassData() {
+        getClassData(false);
+    }
+
+    /**
+     * Fetches one page of classes. With afterDelete set, it is the last loaded page, and only the
+     * classes missing from the list are appended; otherwise it is the current page.
+     */
+    private void getClassData(boolean afterDelete) {
+        int requestedPage = afterDelete ? loadedPage : page;
         // A new client for each call, with the stored token as a header and the page as a query
         // parameter.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(ClassManagerActivity.this))
                 .get()
-                .url("https://api.example/android/v1.school/getschoolclasseslist?page=" + page)
+                .url("https://api.example/android/v1.school/getschoolclasseslist?page=" + requestedPage)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -162,20 +181,34 @@
                             // Classes sit under data.data. A missing key or a wrongly typed field
                             // throws into the catch below.
                             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
+                            // The list was rebuilt from page 1 in the meantime, so rows of a later
+                            // page would leave a hole in it.
+                            if (afterDelete && loadedPage < requestedPage) {
+                                return;
+                            }
                             if (array.length() > 0) {
-                                // Page 1 starts a new backing list and adapter, so a refresh or a
-                                // reload after a deletion shows no stale rows. Later pages append
-                                // to the list the current adapter holds.
-                                if (page == 1) {
+                                if (!afterDelete) {
+                                    loadedPage = page;
+                                }
+                                // Page 1 starts a new backing list and adapter, so a refresh shows
+                                // no stale rows. Later pages, and any fetch after a deletion,
+                                // append to the list the current adapter holds.
+                                if (page == 1 && !afterDelete) {
+                                    classIds.clear();
                                     classManagerItems = new ArrayList<>();
                                     adapter = new ClassManagerAdapter(ClassManagerActivity.this, classManagerItems);
                                     listView.setAdapter(adapter);
                                 }
 
                                 for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    int id = object.getInt("id");
+                                    // After a deletion most of the page is on screen already.
+                                    if (afterDelete && classIds.contains(id)) {
+                                        continue;
+                                    }
                                     ClassManagerBean bean = new ClassManagerBean();
-                                    JSONObject object = array.getJSONObject(i);
-                                    bean.setId(object.getInt("id"));
+                                    bean.setId(id);
                                     bean.setSubcategoryId(object.getInt("subcategory_id"));
                                     bean.setTitle(object.getString("title"));
                                     bean.setDescription(object.getString("description"));
@@ -187,6 +220,7 @@
                                     bean.setIsVip(object.getInt("is_vip"));
 
                                     classManagerItems.add(bean);
+                                    classIds.add(id);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Set after every non-empty page, so an adapter newly built for
@@ -208,11 +242,12 @@
                             } else {
                                 // An empty page 1 swaps the list for the empty-state panel. An
                                 // empty later page shows a no-more toast and keeps the current
-                                // rows.
-                                if (page == 1 && array.length() < 1) {
+                                // rows. After a deletion the panel appears only when no row is
+                                // left, and there is no toast.
+                                if (afterDelete ? classManagerItems.isEmpty() : page == 1) {
                                     noMsgLinear.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
-                                } else {
+                                } else if (!afterDelete) {
                                     MyToast.showToast(ClassManagerActivity.this, "" + getText(R.string.no_msg));
                                 }
                             }
@@ -265,15 +300,30 @@
     }
 
     /**
+     * Takes the row with the given class id out of the list the adapter holds. Does nothing when
+     * the list no longer contains it.
+     */
+    private void removeRow(int id) {
+        int index = classIds.indexOf(id);
+        if (index >= 0) {
+            classIds.remove(index);
+            classManagerItems.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the delete as a GET with the stored classID in the query and the token header. Only a
-     * successful response triggers a reload.
+     * successful response changes the list.
      */
     private void deleteRequest() {
+        // Copied because a tap on another row may change classID before the response arrives.
+        int deletedId = classID;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(ClassManagerActivity.this))
                 .get()
-                .url("https://api.example/android/v1.school/delschoolclasses?id=" + classID)
+                .url("https://api.example/android/v1.school/delschoolclasses?id=" + deletedId)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -305,16 +355,11 @@
                             if (jsonObject.getInt("status") == 200) {
 
                                 MyToast.showToast(ClassManagerActivity.this, "" + getText(R.string.delete_video_yes));
-                                // Waits 300 ms on the UI thread before reloading, so the deleted
-                                // row stays on screen until then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // reload from the first page so the list is rebuilt
-                                        page = 1;
-                                        getClassData();
-                                    }
-                                }, 300);
+                                // Only the deleted row goes, so the scroll position is kept.
+                                removeRow(deletedId);
+                                // Later classes move up one place on the server, so the last
+                                // loaded page is fetched again for the one that moved into it.
+                                getClassData(true);
                             } else {
                                 MyToast.showToast(ClassManagerActivity.this, "" + getText(R.string.delete_video_no));
                             }
